WorkbenchHorizontalDivider can only draw an unbroken line. Screens that need a caption inside the separator, such as "OR" between two sign-in options, have to build their own row of lines and text, and then lose the bleed, thickness and colour handling that the component already offers.

Let callers pass an optional `label` that appears in the middle of the divider, with a line on each side. All bleed options should work with it, and thickness and colour should apply to both lines. Dividers without a label must look exactly as they do today. Document the option and give it a preview.

Today WorkbenchHorizontalDivider is a thin wrapper around the Material3 HorizontalDivider. It turns `bleed` into the `leading` and `trailing` flags of `fillWidthIgnoringPadding`, then passes `thickness` and `color` straight through. Nothing in its parameters lets a caller put content inside the line, so a captioned separator has to be assembled outside the component.

Such a hand-made version needs two lines and a text in a Row, and it also needs the bleed logic. That logic is the part worth sharing: the mapping from HorizontalDividerBleed to two flags lives here, and a copy elsewhere could easily drift from it. So I want the label to be a feature of this composable and not a separate component with its own bleed handling.

The smallest public change is one more parameter, `label: StringData? = null`, placed last. Existing source calls keep compiling, including positional ones, because the four current parameters keep their order and defaults. I choose StringData over a plain String because WorkbenchText is already given a StringData.RawValue in this file, so the label can take whatever kinds of text the design system supports. A composable slot would be more flexible, but it would let each screen choose its own typography, which works against a themed divider.

In the body, I compute the bleeding modifier once and then branch on `label`. When it is null, the same HorizontalDivider receives the same modifier chain, thickness and colour as now. When it is set, a private LabeledDivider receives that same modifier on a Row. The mapping of Leading, Trailing, Both and None therefore stays in one place, and the comment above it remains true for both forms.

Inside the Row, both lines use `Modifier.weight(1f)` and the text has no weight. Row measures children without a weight first and shares the remaining width between the weighted ones, so the two lines always have equal length and the label sits in the middle of the row. Vertical centring keeps the lines level with the middle of the text, whatever the thickness is. The label uses TypefaceToken.Caption, which the preview captions already use.

I considered applying `fillWidthIgnoringPadding` to each line separately, with `leading` on the first and `trailing` on the second. That would keep the label centred on the content even when only one side bleeds. However, it would mix a modifier that widens its element with a weight that assigns a fixed share of the row, and the result would depend on details of `fillWidthIgnoringPadding` that I would have to check. Putting it on the Row uses it just as the plain divider does. The cost is that with Leading or Trailing alone the label is centred on the extended line, so it moves by half the bleed towards that side. With a bleed of 16.dp, that is 8.dp. I accept this, because the label stays in the middle of the line the user actually sees.

The gap between text and lines comes from `Arrangement.spacedBy` with a private 8.dp value. That function takes a Dp, and the component already expresses its default thickness as a plain Dp, so this fits. Using an arrangement instead of padding on the text also means the gap adds no height to the row.

Some numbers show the effect. Take a row 200.dp wide with no bleed and the default thickness of 1.dp. `WorkbenchHorizontalDivider()` gives one line 200.dp wide and 1.dp high under the present code, and it takes the null branch with the same arguments afterwards. With a label whose text measures 40.dp, the present code has no way to express the request at all. The new code reserves 40.dp for the text and 16.dp for the two gaps, which leaves 144.dp, so each line is 72.dp wide. The row is then as tall as the text, not 1.dp, and callers will notice that in their vertical spacing.

The awkward case is a long label. Because the text is measured before the lines, a label that needs almost the whole 200.dp leaves the lines no width, and a longer one wraps. Giving the text a weight as well would cap it, but then a short label would leave its unused share empty and the row would no longer reach both edges. A separator label is meant to be a word or two, so I document that it should be short. Centred text alignment at least keeps a wrapped label tidy. Right-to-left layouts need nothing extra inside the Row, since the two lines are identical.

The KDoc needs a sample and a `@param` entry. The entry should say that `color` affects only the lines, because a caller who passes a colour might otherwise expect the text to follow it. WorkbenchText keeps its own default colour. I also add a preview that draws the labelled form with every bleed option on the same two-tone background as the existing preview, so that the bleed is easy to judge by eye.

A test should pin down two things. First, a divider without a label should still produce a single line at the given thickness, with its width unchanged for each bleed value. Second, with a short label and no bleed, the text should be displayed, its centre should match the centre of the row, and the two lines should have equal widths. A screenshot comparison of the None, Leading, Trailing and Both variants would probably cover most of this cheaply.

@@ -1,11 +1,14 @@
 package com.telmedor.compose.components.divider
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
@@ -33,6 +36,9 @@
  *
  * // Divider that bleeds on both sides to achieve edge-to-edge look:
  * WorkbenchHorizontalDivider(bleed = HorizontalDividerBleed.Both)
+ *
+ * // Divider with a short text in the middle of the line:
+ * WorkbenchHorizontalDivider(label = StringData.RawValue("OR"))
  * ```
  *
  * **Note:** This component reads [LocalWorkbenchContainerHorizontalPadding] from the
@@ -43,6 +49,9 @@
  * @param color Color of the divider line.
  * @param thickness Thickness (width) of the divider line.
  * @param modifier Modifier to apply to the divider layout.
+ * @param label Optional text shown in the middle of the divider, with a line on each side. Keep it
+ *   short, because the lines only get the width that the text leaves free. [color] applies to the
+ *   lines, not to the text.
  */
 @Composable
 fun WorkbenchHorizontalDivider(
@@ -50,18 +59,43 @@
   bleed: HorizontalDividerBleed = HorizontalDividerBleed.None,
   thickness: Dp = 1.dp,
   color: Color = WorkbenchTheme.colors.outlineVariant,
+  label: StringData? = null,
 ) {
   // Leading maps only to bleedLeft and Trailing only to bleedRight, Both sets both flags and None
   // sets neither, so the divider stays within the parent's padding unless a side is chosen.
-  HorizontalDivider(
-    modifier =
-      modifier.fillWidthIgnoringPadding(
-        leading = bleed is HorizontalDividerBleed.Leading || bleed is HorizontalDividerBleed.Both,
-        trailing = bleed is HorizontalDividerBleed.Trailing || bleed is HorizontalDividerBleed.Both,
-      ),
-    thickness = thickness,
-    color = color,
-  )
+  val dividerModifier =
+    modifier.fillWidthIgnoringPadding(
+      leading = bleed is HorizontalDividerBleed.Leading || bleed is HorizontalDividerBleed.Both,
+      trailing = bleed is HorizontalDividerBleed.Trailing || bleed is HorizontalDividerBleed.Both,
+    )
+
+  if (label == null) {
+    HorizontalDivider(modifier = dividerModifier, thickness = thickness, color = color)
+  } else {
+    LabeledDivider(
+      label = label,
+      thickness = thickness,
+      color = color,
+      modifier = dividerModifier,
+    )
+  }
+}
+
+/** Space between the label and the line on each side of it. */
+private val LabelSpacing = 8.dp
+
+/** Draws [label] between two lines that share the remaining width equally. */
+@Composable
+private fun LabeledDivider(label: StringData, thickness: Dp, color: Color, modifier: Modifier) {
+  Row(
+    modifier = modifier,
+    horizontalArrangement = Arrangement.spacedBy(LabelSpacing),
+    verticalAlignment = Alignment.CenterVertically,
+  ) {
+    HorizontalDivider(modifier = Modifier.weight(1f), thickness = thickness, color = color)
+    WorkbenchText(text = label, typefaceToken = TypefaceToken.Caption, textAlign = TextAlign.Center)
+    HorizontalDivider(modifier = Modifier.weight(1f), thickness = thickness, color = color)
+  }
 }
 
 // region WorkbenchHorizontalDivider Preview
@@ -109,4 +143,33 @@
   )
 }
 
+@Composable
+private fun WorkbenchHorizontalDivider_Label_Preview() {
+  val padding = SpacingToken.Semantic.HORIZONTAL_CONTENT_PADDING
+
+  WorkbenchTheme(false) {
+    CompositionLocalProvider(LocalWorkbenchContainerHorizontalPadding provides padding.value) {
+      Column(
+        modifier =
+          Modifier.width(200.dp).background(brand300).padding(padding).background(neutral0)
+      ) {
+        LabelSample(HorizontalDividerBleed.None)
+        LabelSample(HorizontalDividerBleed.Leading)
+        LabelSample(HorizontalDividerBleed.Trailing)
+        LabelSample(HorizontalDividerBleed.Both)
+      }
+    }
+  }
+}
+
+@Composable
+private fun LabelSample(bleed: HorizontalDividerBleed) {
+  WorkbenchHorizontalDivider(
+    modifier = Modifier.padding(top = SpacingToken.Base.S200),
+    bleed = bleed,
+    color = Color.Black,
+    label = StringData.RawValue("OR"),
+  )
+}
+
 // endregion
